A mediation load configuration tells an adapter which ad to load, but says nothing about the user's privacy choices. An adapter that must tell its ad network about consent, age restriction or a sale opt-out has only the free-form extras to look in, with no agreed keys or value format.

Let banner, interstitial and rewarded configurations all carry these three choices in typed form. A choice that was never made must stay distinguishable from a refusal. Adapters should also be able to ask whether the known choices rule out personalized ads. Code that builds configurations today must keep working unchanged.

The base class holds what the configurations of all ad types share: type, placementId, adNetworkPlacementId, bidResponsePayload and extras. None of these describes the user. The only place where a consent flag fits today is extras, a Map<String, String>. Whoever fills that map and every adapter that reads it would have to agree on key names and on how a boolean is spelled, and the compiler checks neither.

Agreeing on a few reserved keys in extras would need no new constructor parameter, but it leaves the real difficulty in place. A misspelled key looks exactly like a missing one, and "true", "1" and "yes" are all legal strings. For privacy choices that silent failure is the worst kind, because the ad still loads and nobody notices that the signal was lost. I prefer a small PrivacySignals class with one nullable Boolean per choice, held in a privacy property next to extras. The extras map stays what it is, a bag for network-specific settings.

The values have to be nullable because there are three states. If hasConsent were a plain Boolean defaulting to false, every configuration built without signals would claim that the user refused. If it defaulted to true, it would claim a consent that nobody gave. With null for unknown, an adapter can leave the network's own setting alone. The same holds for isAgeRestricted and isSaleOptOut, so all three default to null.

Each adapter would otherwise combine the three values itself, and the polarity is easy to get wrong: consent restricts when it is false, while the other two restrict when they are true. I therefore put that rule in one property, forbidsPersonalizedAds. It compares explicitly with == false and == true, so a null never counts as a restriction. The property answers only whether a known choice rules out personalized ads. A false result is not proof of consent, and an adapter that needs such proof has to read hasConsent itself.

Take Interstitial("home", "net-1", "abc"). Under the present lines this gives a configuration with an empty extras map and nothing about privacy. Under the new lines it gives the same five values plus a privacy object whose three fields are null, and forbidsPersonalizedAds is false. If the caller also passes privacy = PrivacySignals(hasConsent = false), the result is true. With hasConsent = true and isAgeRestricted = true it is true as well, because one restricting value is enough.

The position of the new parameter matters. AdService builds VideoRewarded and Interstitial with three positional strings, so privacy goes last and has a default, and those calls still compile and mean the same. In Banner it has to come after bannerSize, not directly after extras, because otherwise a call that passes bannerSize as the fifth positional argument would break. The compiled constructor signatures do change, so every module that builds these objects has to be recompiled together with this one, which is probably the normal build anyway.

In the base constructor I give privacy no default. Only nested classes can call that constructor, and without a default the compiler forces each ad type to forward the value. With a default there, a subclass that accepted privacy but forgot to pass it on would quietly report unknown signals. PrivacySignals is itself nested but does not extend the sealed class, so an exhaustive when over the ad types needs no new branch. The comment above Banner says that each of the nested classes fixes type, which would no longer hold for all of them, so I reword it to speak of the ad type classes.

This only makes the information available. The code that starts a load still has to fill in the signals, and each adapter has to hand them to its network, so until then behaviour at run time stays as it is. Because the property sits on the base class, an adapter method that takes a plain MediationAdLoadConfiguration can read it before it casts to Interstitial or VideoRewarded.

Tests should build each of the three ad types with a PrivacySignals instance and check that the same instance comes back from privacy, since forwarding is the step that is repeated by hand. One more case should omit the argument and expect three nulls. For forbidsPersonalizedAds I want each restricting value alone, the all-null case, and the fully permissive case with hasConsent = true and the other two false, which must give false.

@@ -13,17 +13,21 @@
  * - [Banner]
  * - [Interstitial]
  * - [VideoRewarded]
+ *
+ * Whatever the ad type, the configuration also carries the user's [PrivacySignals], so that an
+ * adapter can pass them on to its ad network before it requests the ad.
  */
 sealed class MediationAdLoadConfiguration private constructor(
     val type: AdType,
     val placementId: String,
     val adNetworkPlacementId: String,
     val bidResponsePayload: String,
-    val extras: Map<String, String>
+    val extras: Map<String, String>,
+    val privacy: PrivacySignals
 ) {
 
     /**
-     * Only these nested classes can call the private constructor, and each one fixes type, so type
+     * Only nested classes can call the private constructor, and each ad type class fixes type, so type
      * always matches the subclass. Banner alone also carries a banner size.
      */
     class Banner(
@@ -32,12 +36,14 @@
         bidResponsePayload: String,
         extras: Map<String, String> = emptyMap(),
         val bannerSize: PrivonorBannerSize,
+        privacy: PrivacySignals = PrivacySignals(),
     ) : MediationAdLoadConfiguration(
         type = AdType.BANNER,
         placementId = placementId,
         adNetworkPlacementId = adNetworkPlacementId,
         bidResponsePayload = bidResponsePayload,
-        extras = extras
+        extras = extras,
+        privacy = privacy
     )
 
     /**
@@ -48,12 +54,14 @@
         adNetworkPlacementId: String,
         bidResponsePayload: String,
         extras: Map<String, String> = emptyMap(),
+        privacy: PrivacySignals = PrivacySignals(),
     ) : MediationAdLoadConfiguration(
         type = AdType.INTERSTITIAL,
         placementId = placementId,
         adNetworkPlacementId = adNetworkPlacementId,
         bidResponsePayload = bidResponsePayload,
-        extras = extras
+        extras = extras,
+        privacy = privacy
     )
 
     /**
@@ -64,11 +72,35 @@
         adNetworkPlacementId: String,
         bidResponsePayload: String,
         extras: Map<String, String> = emptyMap(),
+        privacy: PrivacySignals = PrivacySignals(),
     ) : MediationAdLoadConfiguration(
         type = AdType.VIDEO_REWARDED,
         placementId = placementId,
         adNetworkPlacementId = adNetworkPlacementId,
         bidResponsePayload = bidResponsePayload,
-        extras = extras
+        extras = extras,
+        privacy = privacy
     )
+
+    /**
+     * What is known about the user's privacy choices when the load starts. A null value means that
+     * the choice is unknown, which an adapter must not report to its ad network as a yes or a no.
+     *
+     * @property hasConsent whether the user agreed to the use of personal data for ads.
+     * @property isAgeRestricted whether the user is known to be below the age of consent.
+     * @property isSaleOptOut whether the user opted out of the sale of personal data.
+     */
+    class PrivacySignals(
+        val hasConsent: Boolean? = null,
+        val isAgeRestricted: Boolean? = null,
+        val isSaleOptOut: Boolean? = null,
+    ) {
+
+        /**
+         * True when at least one known choice rules out personalized ads. Unknown choices do not
+         * count, so false is no proof of consent; check [hasConsent] for that.
+         */
+        val forbidsPersonalizedAds: Boolean
+            get() = hasConsent == false || isAgeRestricted == true || isSaleOptOut == true
+    }
 }
